The follow-status label in the fan list is styled by two near-identical branches, each repeating the text, color and background calls with only the resource values differing. Adjusting the label's look means touching both branches and keeping them in step by hand. The label should be drawn from a single place keyed on whether the fan is followed, and look exactly as it does today.

When a content row is bound, the adapter checks `entity.followed` and enters one of two branches. Each branch calls `setText`, `setTextColor` and `setBackground` on `contentVH.tvStatus`, fetching the color and drawable through `mContext.getResources()`. The comment above the branches explains that all three must be set together so a recycled row never shows the unfollow text with the follow styling. The branches differ only in three values: the string, the color resource and the drawable resource. Nothing structural separates them, so the three-call sequence is written out twice.

The risk is drift. Anyone changing the label has to remember to touch both branches, and the rule that the three properties move together is guarded only by a comment. I want to move the sequence into one private method that takes the `TextView` and the followed flag. It picks the three values with conditional expressions and applies them once. The bind method then makes a single call, and the "always set together" rule becomes true by construction rather than by convention. I considered keeping the if/else inside the helper. That would move the duplication rather than remove it, so the ternaries are the better fit. I am not reaching for an enum or a lookup table either: two states chosen by a boolean do not justify a new type.

Both outcomes stay the same, resource for resource. With `followed` true, the present lines set "取消关注", color `R.color.c_f6f6f6` and drawable `R.drawable.bg_of_2_abacac`, and the new method sets the same three. With `followed` false, both versions give "关注", `R.color.c_9a9a9a` and `R.drawable.line_bg_of_3_9a9a9a`. The method keeps the same resource calls the file already uses, `getColor(int)` and `getDrawable(int)` on `mContext.getResources()`, so no new import is needed and the behaviour on every API level stays as it is. It is private and takes only what it needs, so the click listener, `netToFollow` and the activity that constructs the adapter are unaffected.

The comment above the old branches argued for setting all three properties in each branch. That no longer describes the code, so I shorten it at the call site and move the reasoning, with the Chinese state notes, into the helper's doc comment. The success path in `netToFollow` still flips the flag and calls `notifyDataSetChanged`. Rebinding therefore goes through the new method and shows the opposite state, just as it does now.

A test should bind one row with `followed` true and one with false, then check the text, text color and background of the status view against the resources above. It should then simulate the success callback on the first row, rebind it, and confirm it now matches the unfollowed appearance in all three properties.

@@ -70,17 +70,8 @@
         contentVH.tvName.setText(StrUtil.isNotBlank(entity.authorName) ? entity.authorName : "");
 
 
-        // Each branch sets text, color and background together. This keeps a recycled row from
-        // showing the "unfollow" (取消关注) text with the "follow" (关注) styling, or the reverse.
-        if (entity.followed) {//已关注  显示取消关注
-            contentVH.tvStatus.setText("取消关注");
-            contentVH.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_f6f6f6));
-            contentVH.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_of_2_abacac));
-        } else {//未关注  显示关注
-            contentVH.tvStatus.setText("关注");
-            contentVH.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_9a9a9a));
-            contentVH.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.line_bg_of_3_9a9a9a));
-        }
+        // Text, color and background all come from one place keyed on the followed flag.
+        bindFollowStatus(contentVH.tvStatus, entity.followed);
 
         // The final entity is captured, so the tap acts on the fan bound to this row at bind time.
         contentVH.tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +110,19 @@
     }
 
 
+    /**
+     * Sets text, color and background of the follow-status label together. This keeps a recycled
+     * row from showing the "unfollow" (取消关注) text with the "follow" (关注) styling, or the
+     * reverse. 已关注 显示取消关注; 未关注 显示关注.
+     */
+    private void bindFollowStatus(TextView tvStatus, boolean followed) {
+        int colorRes = followed ? R.color.c_f6f6f6 : R.color.c_9a9a9a;
+        int backgroundRes = followed ? R.drawable.bg_of_2_abacac : R.drawable.line_bg_of_3_9a9a9a;
+        tvStatus.setText(followed ? "取消关注" : "关注");
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         public IndexVH(View itemView) {
             super(itemView);
